The open-banking policy list gives no sign of which policies the user has already opened. After reading one in the web view and coming back, its row looks exactly like the unread ones, so with several similarly titled policies people lose their place and reopen the same document. Show the title of every policy opened during the current visit as dimmed, from the moment it is tapped. The marks must survive the list being loaded again and the screen being recreated. Entering the screen afresh starts clean, and a policy without a URL is never marked.

Each policy row is inflated from `view_open_bank_policy`, gets its title from `it.title`, and has a listener on `layoutArrow` that ends in `ScreenNavigator.openWebView(this, data.url, -1)`. That is all that happens on a tap. The handler keeps no record of the visit, and its own comment says the clicked view is ignored. So nothing the user does on this screen changes how a row looks, and a policy that has been read is indistinguishable from one that has not.

That matters because this is a screen people leave and return to repeatedly: open a document, come back, open the next. Policy titles in this area tend to resemble each other, so the place is easily lost. The screen already holds everything needed to help: it knows which policy was tapped, and it has the title view in hand when it builds the row.

The first question is what to remember. Remembering the row view or its index is tempting, but the rows are disposable: they come in through `onListLoaded`, and each call rebuilds the whole list. An index would also point at the wrong policy if a later load arrives in another order. The URL is the better key, because it identifies the document that was opened, and it is one of only two `PolicyData` properties this code reads. The title is the other, and it is display text, so two different documents could share it. I therefore keep a set of opened URLs in `openedPolicyUrls`.

The second question is how long to remember it. A plain field survives a reload of the list but not recreation of the activity, and recreation is a realistic case here: while the web view is in front, this screen is in the background and the system may reclaim it, or the device may be rotated. Losing the marks exactly when the user returns from reading would defeat the purpose. The platform's instance state fits: `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back.

I decide against preferences or any other permanent storage. A mark that outlives the visit would start to look like a record of consent or of having read the terms, which is a much heavier claim than "you opened this a minute ago". The program starts this screen through an `Intent` for `OpenbankPolicyListActivity`, and a fresh start like that carries no saved state, so the set begins empty and every title looks as it does today. No new intent extra is needed, so that caller carries on unchanged.

Order matters in `onCreate`. The presenter is created lazily with this activity as its argument, and it is probably what delivers the list. If its first use could trigger a synchronous callback, restoring afterwards would build rows against an empty set. Restoring immediately after `super.onCreate` avoids depending on that timing at all. The set itself is an ordinary property initialised with the instance, so it is ready by then.

For the visual cue I lower the title's alpha to 0.5. A dedicated colour or a "read" label would need new resources, and a label would need wording in every supported language. Opacity works with whatever text colour the row layout uses and keeps the title readable. Only opened titles are touched: I do not set alpha to 1 on the others, because that would override any value the layout may define. Since rows are freshly inflated, there is never a stale dim to undo.

The tap handler has to update the row as well as the set. Waiting for the next `onListLoaded` would leave the row unchanged when the user comes back, since nothing guarantees another load at that point. So `onPolicyClick` receives the title view instead of the arrow view it has been ignoring, calls the navigator with the same arguments as before, and then marks the policy. Marking after the call means the title is not dimmed if opening the web view throws.

There is one Kotlin detail in the listener. Inside the lambda, `it` must keep meaning the policy from the surrounding `forEach`. If the click lambda declared no parameter, `it` would become the clicked `View` and the call would not compile. Declaring the unused parameter as `_` keeps the outer meaning.

Take two policies, one with title "Terms" and url "terms", the other with title "Privacy" and url "privacy". At present, tapping the arrow on the first calls `openWebView` with "terms" and -1, and both titles stay at the opacity the layout gives them, both on return and after a reload. With the new behaviour the navigator gets the same "terms" and -1, the set becomes {"terms"}, and the "Terms" title goes to alpha 0.5 while "Privacy" is untouched. If the list is then loaded as "Privacy", "Terms", the second row is the dimmed one, because the lookup follows the URL and not the position.

Now take a policy whose url is empty. Today the tap passes the empty string to the navigator, and that stays as it is. It is not recorded, though: with an empty key, every other policy lacking a URL would be dimmed on the next load despite never having been tapped. The same holds for a null url, should the model permit one, so `markPolicyOpened` stops early for both.

Two rows sharing one non-empty URL are a milder case. Tapping one dims it at once, and the other follows when the rows are next built, since both point at the same document. Walking all the rows on every tap to close that gap seems more machinery than the case deserves. Tapping an already opened policy again is harmless too: the set ignores the duplicate and the alpha is simply set to the same value.

A test should pin down four things: tapping a row dims only that title and still opens the policy's URL; calling `onListLoaded` again, in a different order, keeps the mark on the same policy; recreating the activity and delivering the list restores it; and tapping a policy with an empty URL marks nothing, then or after a reload. A launch without saved state should show no dimmed title at all.

@@ -4,6 +4,10 @@
  * rebuilds the whole list. The gate type read from the intent decides the title. The confirm
  * button asks the presenter to refresh and show loading rather than leaving the screen, and the
  * presenter is released in onDestroy.
+ *
+ * The title of a policy the user has already opened is dimmed. The opened URLs are remembered for
+ * the current visit only: they survive list reloads and activity recreation, but a newly started
+ * screen begins with none.
  */
 package com.dorletec.konamoney.screen.openbank
 
@@ -35,7 +39,24 @@
  * - 返回上一页 <br>
  */
 class OpenbankPolicyListActivity : BaseActivity<OpenBankListBinding>(), ListResultListener {
+    private companion object {
+        /**
+         * Saved-state key for the URLs of the policies already opened from this screen.
+         */
+        const val STATE_OPENED_POLICY_URLS = "opened_policy_urls"
+
+        /**
+         * Title opacity of an opened policy: lighter than the rest, but still readable.
+         */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
     val presenter by lazy { PolicyAgreementPresenter(this) }
+    /**
+     * URLs of the policies opened during this visit. Keyed by URL rather than by row, because the
+     * rows are thrown away on every load.
+     */
+    private val openedPolicyUrls = linkedSetOf<String>()
     /**
      * Resolved on first use, which happens in onCreate; the !! throws there if the extra is
      * missing.
@@ -61,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is first used, so that any list it delivers is marked.
+        restoreOpenedPolicies(savedInstanceState)
         // Only REGISTRATION_ACCOUNT gets a title; every other gate type sets an empty title.
         if (gateType == RegistrationType.REGISTRATION_ACCOUNT) {
             setTitle(getString(StringIds.regist_01_1_title_openbank))
@@ -73,6 +96,19 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_POLICY_URLS, ArrayList(openedPolicyUrls))
+    }
+
+    /**
+     * 恢复已打开的协议记录
+     */
+    private fun restoreOpenedPolicies(savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getStringArrayList(STATE_OPENED_POLICY_URLS) ?: return
+        openedPolicyUrls.addAll(savedUrls)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy so the presenter is let go once the base teardown has
@@ -87,9 +123,14 @@
             val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(LayoutIds.view_open_bank_policy, null, false).also { v ->
                 // 设置协议名称
-                v.findViewById<TextView>(ViewIds.tvPolicyTitle)?.text = it.title
+                val titleView = v.findViewById<TextView>(ViewIds.tvPolicyTitle)
+                titleView?.text = it.title
+                // 标记已打开过的协议
+                if (isPolicyOpened(it)) {
+                    showAsOpened(titleView)
+                }
                 // 设置协议点击监听器
-                v.findViewById<View>(ViewIds.layoutArrow)?.setOnClickListener { view -> onPolicyClick(it, view) }
+                v.findViewById<View>(ViewIds.layoutArrow)?.setOnClickListener { _ -> onPolicyClick(it, titleView) }
             }
             contentBinding.layoutPolicyList.addView(view)
         }
@@ -125,9 +166,37 @@
     /**
      * 协议点击处理
      */
-    private fun onPolicyClick(data: PolicyData, view: View) {
-        // The clicked view is ignored; the policy's url and -1 are passed straight to the
-        // navigator.
+    private fun onPolicyClick(data: PolicyData, titleView: TextView?) {
+        // The policy's url and -1 are passed straight to the navigator.
         ScreenNavigator.openWebView(this, data.url, -1)
+        markPolicyOpened(data, titleView)
+    }
+
+    /**
+     * 记录协议已打开，并立即更新标题样式
+     */
+    private fun markPolicyOpened(data: PolicyData, titleView: TextView?) {
+        val url: String? = data.url
+        // Without a URL there is nothing to tell this policy apart from others lacking one.
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        openedPolicyUrls.add(url)
+        showAsOpened(titleView)
+    }
+
+    /**
+     * 协议是否已打开过
+     */
+    private fun isPolicyOpened(data: PolicyData): Boolean {
+        val url: String? = data.url
+        return url != null && openedPolicyUrls.contains(url)
+    }
+
+    /**
+     * 将协议标题显示为已打开状态
+     */
+    private fun showAsOpened(titleView: TextView?) {
+        titleView?.alpha = OPENED_TITLE_ALPHA
     }
 }
